The item row constructor has become one long block that is hard to follow and easy to break. The four coloured gap views around the thumbnail are each built by an identical three-line recipe. The title and the description are each shortened by their own loop, written in different shapes, and the description loop repeats its whole cut-and-suffix step in two branches. Restructure the row building so that gap views and text shortening each follow one shared rule. Every row must look exactly as it does now, with the same cut points and the same suffix behaviour.

Today the ItemView constructor does everything inline. It creates the thumbnail, title, description and button, styles the button by state, builds the title and button columns, and then creates four spacer views. leftSpacer and rightSpacer are 23 scaled pixels wide and match the parent's height. topSpacer is 30 by 30 and bottomSpacer is 32 by 32. Each spacer takes the same three steps: new View(context), setLayoutParams with a fresh LayoutParams, and setBackgroundColor(contentView.accentColor). The only differences are the two size arguments and the variable name. Each variable is used exactly once, in thumbnailColumn.addView or in the row's own addView.

The text fitting at the end is worse. The title path truncates item.name to 16 characters. If the result is longer than 6 characters, it runs a while(true) loop over m with three exits: a bound check when m exceeds text.length() - 6, a cut when the measured width of the first text.length() - m characters is at most titleWidth, and a forced cut when m reaches text.length() - 6. The description path truncates item.description to 66 characters. If the result is longer than 32, it measures a 5-character string from decode(0, 6, 3) as a reserve. It then runs a for loop over i2 from 0 to text.length() - 27. That loop has two branches, and both do the same thing: substring, append decode(0, 0, 1) when i2 > 0, and break. So the same algorithm is written twice, in two shapes, and the second copy duplicates its own body. Any future change to how shortening works has to be made in three places and kept consistent by hand.

Both loops do the same job. They drop trailing characters until the text fits a pixel budget or reaches a minimum length, whichever comes first. They differ only in the view whose paint measures the text, the minimum length (6 or 27), the budget (titleWidth, or descWidth * 2 minus the reserve), and whether a suffix is appended after a real cut. I will pull that into one private static method, fitText(TextView view, String text, int minLength, int budget, String suffix). It computes maxCut as text.length() - minLength and walks cut from 0 up to maxCut. As soon as the measured prefix fits, or cut equals maxCut, it returns the prefix, with the suffix appended only when cut > 0 and suffix is not null. The title passes null as the suffix, because today's title loop never appends anything. The description passes decode(0, 0, 1), unchanged from the current call.

I am keeping the length thresholds in the constructor rather than moving them into the helper. The title is fitted only when longer than 6 and the description only when longer than 32. The description threshold is not the same as its minimum length of 27. If the helper took both numbers, it would have two almost identical integer parameters that are easy to swap. With the threshold outside, the helper only ever sees text longer than minLength, so maxCut is always at least 1. The reserve measurement of decode(0, 6, 3) also stays inside the description's threshold branch, so it still happens only when fitting actually runs. As a safety net, the helper returns the text unchanged if the loop somehow finishes without returning, which cannot happen with a non-negative maxCut.

One small difference in evaluation order is worth noting. decode(0, 0, 1) is now evaluated once, when the description branch is entered, instead of only when a cut with i2 > 0 happens. decode only reads the static table and builds a new string, so calling it one extra time has no visible effect. Without a real cut the suffix is still not appended.

For the spacers, I will add a private static newSpacer(Context context, int color, int width, int height). It builds the View, sets LayoutParams(width, height) and the background colour, and returns it. I pass the colour explicitly rather than reading the parent field. That keeps the helper static and makes the source of the colour visible at the call site, which is contentView.accentColor, exactly what the four blocks use now. I compute the three scaled sizes once, as sideGap, topGap and bottomGap, and call newSpacer inline where the old variables were added.

Another option was to keep the four variables and only shorten their creation. But since each variable is consumed exactly once, a couple of lines later, inlining the calls reads better. It also removes the stray double blank line in the middle of the old block.

The child order in the row has to stay exactly as it is: left spacer, thumbnail column, right spacer, then the text column with MATCH_PARENT width. Inside the thumbnail column the order is top spacer, thumbnail at thumbnailSize by thumbnailSize, then bottom spacer. I keep those addView calls in the same sequence and only swap the arguments. Creation order changes, because the spacers are now created as they are added instead of in a batch before thumbnailColumn. Nothing observes creation order, though, only attachment order. The sizes are the same: BitmapUtils.scaledSize(context, 23) for both sides, 30 for top and 32 for bottom, with MATCH_PARENT height on the side gaps.

Now some examples under the old and new code. A 10-character title that never fits titleWidth: the old loop tries m = 0, 1, 2, 3 without a fit. At m = 4 it equals text.length() - 6 and forces substring(0, 6), so the title is 6 characters. In the new code maxCut is 4. Cuts 0 to 3 fail the measurement, and at cut 4 the cut == maxCut condition returns text.substring(0, 6) with no suffix, because the suffix is null. A 12-character title that first fits at 9 characters: the old loop stops at m = 3 and keeps 9 characters. The new loop stops at cut 3 and returns the same 9-character prefix.

For the description, take a 66-character text that never fits descWidth * 2 - m. The old loop runs i2 up to 39, where i2 equals text.length() - 27. It cuts to 27 characters and, since i2 > 0, appends decode(0, 0, 1). In the new code maxCut is 39, the forced return at cut 39 gives the same 27-character prefix, and the suffix is appended because cut > 0. A 40-character description that fits as it is returns at cut 0 in both versions, with no suffix. A null description has length 0 under the existing null check, so it skips fitting and setText(null) is called as before. A 5-character title also skips fitting and is set unchanged.

The explanatory comments need updating because they refer to loop variables that no longer exist in the constructor. The title comment says the example ends with m = 4. It will instead say four characters are dropped. The description example mentions i2 = 0 for a text that fits without cutting. It will say nothing is cut. The comments about thresholds and the two-line budget stay true and stay in place. The helper gets its own short comment stating the minimum-length and suffix rules, and noting that callers only pass text longer than minLength.

Nothing else in the constructor moves. The button state block, the column construction, titleWidth and descWidth, the try/catch around the fitting, and the ThumbnailLoader start at the end all stay where they are. ItemAdder constructs the view with the same three arguments, and ItemViewDownloadListener still receives this, the context, the item and the button. The public constructor's signature is untouched, so nothing outside the class is affected. decode and its table are not touched; both helpers go just before decode.

A test should pin down the helper's boundary behaviour on a TextView with a known paint size. It should check that a budget smaller than any prefix yields exactly minLength characters and that a budget large enough for the whole text returns it unchanged with no suffix. It should also check that a cut of at least one character appends the suffix once when one is given and appends nothing when the suffix is null. For the row itself, a layout check should confirm that the row's first and third children are accent-coloured views 23 scaled pixels wide, and that the thumbnail column holds a 30-pixel view, the thumbnail, and a 32-pixel view, in that order.

@@ -134,55 +134,32 @@
         textColumn.addView(new DividerView(context, contentView.accentColor, BitmapUtils.scaledSize(context, 13)));
         textColumn.addView(descView, descWidth, LayoutParams.WRAP_CONTENT);
 
-        View leftSpacer = new View(context);
-        leftSpacer.setLayoutParams(new LayoutParams(BitmapUtils.scaledSize(context, 23), LayoutParams.MATCH_PARENT));
-        leftSpacer.setBackgroundColor(contentView.accentColor);
-
-
-        View rightSpacer = new View(context);
-        rightSpacer.setLayoutParams(new LayoutParams(BitmapUtils.scaledSize(context, 23), LayoutParams.MATCH_PARENT));
-        rightSpacer.setBackgroundColor(contentView.accentColor);
-        View topSpacer = new View(context);
-        topSpacer.setLayoutParams(new LayoutParams(BitmapUtils.scaledSize(context, 30), BitmapUtils.scaledSize(context, 30)));
-        topSpacer.setBackgroundColor(contentView.accentColor);
-        View bottomSpacer = new View(context);
-        bottomSpacer.setLayoutParams(new LayoutParams(BitmapUtils.scaledSize(context, 32), BitmapUtils.scaledSize(context, 32)));
-        bottomSpacer.setBackgroundColor(contentView.accentColor);
+        // Gaps around the thumbnail, all filled with the accent colour.
+        int accent = contentView.accentColor;
+        int sideGap = BitmapUtils.scaledSize(context, 23);
+        int topGap = BitmapUtils.scaledSize(context, 30);
+        int bottomGap = BitmapUtils.scaledSize(context, 32);
 
         LinearLayout thumbnailColumn = new LinearLayout(context);
         thumbnailColumn.setOrientation(LinearLayout.VERTICAL);
         thumbnailColumn.setPadding(0, 0, 0, 0);
-        thumbnailColumn.addView(topSpacer);
+        thumbnailColumn.addView(newSpacer(context, accent, topGap, topGap));
         thumbnailColumn.addView(thumbnail, thumbnailSize, thumbnailSize);
-        thumbnailColumn.addView(bottomSpacer);
-
-        addView(leftSpacer);
+        thumbnailColumn.addView(newSpacer(context, accent, bottomGap, bottomGap));
+
+        addView(newSpacer(context, accent, sideGap, LayoutParams.MATCH_PARENT));
         addView(thumbnailColumn);
-        addView(rightSpacer);
+        addView(newSpacer(context, accent, sideGap, LayoutParams.MATCH_PARENT));
         addView(textColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Drops trailing chars until the title fits within titleWidth pixels, but never below 6
-        // chars. A 10-char title that never fits ends at 6 chars (m = 4).
+        // chars. A 10-char title that never fits ends at 6 chars (4 chars dropped).
         try {
             // The title is measured only when longer than 6 characters; shorter titles are used as
             // they are.
             String text = StringUtils.truncate(item.name, 0, 16);
             if ((text == null ? 0 : text.length()) > 6) {
-                int m = 0;
-                while (true) {
-                    if (m > text.length() - 6) {
-                        break;
-                    }
-                    if ((int) titleView.getPaint().measureText(text, 0, text.length() - m) <= titleWidth) {
-                        text = text.substring(0, text.length() - m);
-                        break;
-                    }
-                    if (m == text.length() - 6) {
-                        text = text.substring(0, text.length() - m);
-                        break;
-                    }
-                    m++;
-                }
+                text = fitText(titleView, text, 6, titleWidth, null);
             }
             titleView.setText(text);
             text = StringUtils.truncate(item.description, 0, 66);
@@ -193,21 +170,8 @@
                 int m = (int) descView.getPaint().measureText(decode(0, 6, 3), 0, 5);
                 // Example: a 66-character text that never fits is cut to 27 characters and gets
                 // the 3-character suffix from decode(0, 0, 1); a text that fits without cutting
-                // (i2 = 0) gets no suffix.
-                for (int i2 = 0; i2 <= text.length() - 27; i2++) {
-                    if ((int) descView.getPaint().measureText(text, 0, text.length() - i2) <= descWidth * 2 - m) {
-                        text = text.substring(0, text.length() - i2);
-                        if (i2 > 0)
-                            text = text + decode(0, 0, 1);
-                        break;
-                    }
-                    if (i2 == text.length() - 27) {
-                        text = text.substring(0, text.length() - i2);
-                        if (i2 > 0)
-                            text = text + decode(0, 0, 1);
-                        break;
-                    }
-                }
+                // anything gets no suffix.
+                text = fitText(descView, text, 27, descWidth * 2 - m, decode(0, 0, 1));
             }
             descView.setText(text);
         } catch (Exception e) {
@@ -215,6 +179,36 @@
         }
         // Started last, so the logo set above shows until the icon file is ready.
         new ThumbnailLoader(this, item, thumbnail).start();
+    }
+
+    /**
+     * A plain view of the given size filled with color, used for the gaps around the thumbnail.
+     */
+    private static View newSpacer(Context context, int color, int width, int height) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LayoutParams(width, height));
+        spacer.setBackgroundColor(color);
+        return spacer;
+    }
+
+    /**
+     * Drops trailing characters from text until view's paint measures it within budget pixels, but
+     * keeps at least minLength characters. When at least one character was dropped and suffix is
+     * not null, suffix is appended. Callers only pass text longer than minLength.
+     */
+    private static String fitText(TextView view, String text, int minLength, int budget, String suffix) {
+        int maxCut = text.length() - minLength;
+        for (int cut = 0; cut <= maxCut; cut++) {
+            int end = text.length() - cut;
+            if ((int) view.getPaint().measureText(text, 0, end) <= budget || cut == maxCut) {
+                String fitted = text.substring(0, end);
+                if (cut > 0 && suffix != null) {
+                    fitted = fitted + suffix;
+                }
+                return fitted;
+            }
+        }
+        return text;
     }
 
     // 解码内嵌的加密字符串
